When silent sign-in fails with 2001 or 2002, the HMS sign-in screen opens, but HmsID offers no way to read what that screen returns. The activity gets the result under REQUEST_SIGN_IN_LOGIN, and the login callback never learns whether the user signed in or cancelled. The activity should be able to pass that result back so the callback hears success or failure in the same way as for silent sign-in.

Today signIn() calls silentSignIn() and reports the outcome to loginCallback. When the status is 2001 or 2002 it also calls accountSign(), which starts the sign-in intent with startActivityForResult and Constants.REQUEST_SIGN_IN_LOGIN. That is the end of HmsID's part in the flow. The result of the interactive screen lands in the activity's onActivityResult, and nothing in this class can turn it into an onLoginSuccess or onLoginFailed. Each caller would need to parse the intent itself with the HMS sign-in API and hold its own reference to the callback. Yet setLoginCallback keeps that callback inside HmsID, and the file header already says where the result returns. The missing step belongs here.

I plan to add one public method that takes the request code and the result Intent. If the request code is not Constants.REQUEST_SIGN_IN_LOGIN, it returns false and does nothing. That lets an activity with other requests call it first and fall through for everything else. For our request code it gives the data to HuaweiIdSignIn.getSignedInAccountFromIntent, which returns a Task<SignInHuaweiId>. It then adds the same style of success and failure listeners that signIn() uses. Success calls onLoginSuccess(). An ApiException calls onLoginFailed with its status code. Any other exception is only logged, which matches signIn(). The method returns true so the caller knows the result has been handled. I take the request code rather than the result code because the HMS task already tells a cancel apart from a success. That keeps the failure codes in one form, the ApiException status, for both paths.

Unlike the silent path, this handler must not call accountSign() again on 2001 or 2002. A user who cancels the screen would otherwise see it reopen at once, over and over. So any failure here is reported once and nothing more. I keep the guard for a missing callback that signIn() and signOut() use, with the same log text. Here it still returns true, because the request code was ours even though nobody is listening. The header comment at the top of the file says the result "returns to the activity", and that needs to say the activity now passes it back through this method.

Two examples. An activity gets requestCode REQUEST_SIGN_IN_LOGIN with a data intent from a successful sign-in. Today nothing reaches loginCallback. With the new method the task succeeds and onLoginSuccess() fires, just as it would for silent sign-in. If the user instead backs out, the task probably fails with an ApiException. onLoginFailed is then called with its status code and the screen is not opened again. A call with any other request code returns false and touches neither the callback nor the client.

The existing methods and what WJUtils calls stay the same. A test should check that a foreign request code returns false without calling the callback. It should check that a success intent leads to exactly one onLoginSuccess(). It should also check that a failure with status 2002 leads to one onLoginFailed(2002) and no new startActivityForResult.

@@ -2,9 +2,10 @@
  * Handles account sign-in, sign-out and app update checks for one activity through the HMS client
  * built in the constructor. signIn() tries a silent sign-in first and reports results to the
  * ILoginCallback. On status 2001 or 2002 it opens the interactive sign-in screen, whose result
- * returns to the activity under REQUEST_SIGN_IN_LOGIN. signIn() and signOut() do nothing until
- * setLoginCallback has been called, and checkUpdate() shows the update dialog when update info
- * comes back.
+ * returns to the activity under REQUEST_SIGN_IN_LOGIN; the activity passes it back through
+ * handleSignInResult, which reports it to the ILoginCallback without retrying. signIn() and
+ * signOut() do nothing until setLoginCallback has been called, and checkUpdate() shows the
+ * update dialog when update info comes back.
  */
 package wj.utils.support;
 
@@ -103,6 +104,42 @@
     private void accountSign() {
         // 请求码用于后续在onActivityResult中接收处理结果
         mActivity.startActivityForResult(client.getSignInIntent(), Constants.REQUEST_SIGN_IN_LOGIN);
+    }
+
+    /**
+     * 处理登录授权页面返回结果，在Activity的onActivityResult中调用
+     * @param requestCode 请求码
+     * @param data 返回数据
+     * @return 是否为登录授权页面的结果
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != Constants.REQUEST_SIGN_IN_LOGIN) {
+            return false;
+        }
+        if (loginCallback == null) {
+            LogUtils.E("Error don't open HWID service");
+            return true;
+        }
+
+        Task<SignInHuaweiId> task = HuaweiIdSignIn.getSignedInAccountFromIntent(data);
+        task.addOnSuccessListener(new OnSuccessListener<SignInHuaweiId>() {
+            @Override
+            public void onSuccess(SignInHuaweiId loginResult) {
+                LogUtils.D("登录成功");
+                loginCallback.onLoginSuccess();
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exp) {
+                LogUtils.E("登录失败:" + exp.getMessage());
+                // No retry here: reopening the page after a cancel would loop.
+                if (exp instanceof ApiException) {
+                    loginCallback.onLoginFailed(((ApiException) exp).getStatusCode());
+                }
+            }
+        });
+        return true;
     }
 
     /**
